Paging on the "my stations" list is fragile. A failed load-more still advances the page counter, so the next load-more skips that page for good. Any failure swaps the whole list for the error screen, even when pages are already loaded. Pulling up after the last page keeps sending requests for pages that do not exist. Nothing stops a refresh and a load-more from running at the same time and answering out of order. Paging should only move forward when a page actually arrives, failures should not hide loaded stations, and requests should stop at the last page.

Today `getMyStation` moves `currentPage` before it sends anything. A refresh sets it to 1, a load-more increments it and a retry leaves it alone. The request then goes out for `currentPage`. So the counter already points at the new page while the request is still in flight. If that request fails, the counter has moved anyway. The retry button copes because it asks for `currentPage` again. The next load-more does not: after pages 1 and 2, a load-more sets `currentPage` to 3 and the request fails. If the user gets the list back and pulls up again, it asks for page 4, and page 3 is never shown.

Failure handling makes this worse. `onFailure` always calls `loadLayout.showState(msg + "")`. That replaces the list with the full-screen error state even when forty stations are already on screen and only the next page failed. A failed refresh of a populated list does the same. The comment in `onSuccess` says a failed refresh keeps the old rows, and the data does stay in `stationList`, but the user no longer sees them.

The end of the list is also not remembered. `onSuccess` compares `currentPage` with `getTotalPages()` and shows "已无更多收藏油站" when the page lies past the end. Nothing keeps the total afterwards. With two pages, each further pull-up moves `currentPage` to 3, then 4, then 5. Each one sends a real request and shows the same toast. If one of those pointless requests fails, the retry asks for that nonexistent page, and because `currentPage == 1` is false it appends.

Finally, nothing tracks the request that is running. A pull-to-refresh that starts while a load-more is out leaves two subscribers racing. If the page-2 answer arrives after the refresh answer, page 2 is appended to a freshly cleared list. If it arrives before, it is appended and then wiped. Either way `currentPage` ends up 1 while page 2's rows may be showing.

The core fix is to work out the requested page without touching `currentPage`. A refresh asks for page 1 and anything else asks for `currentPage + 1`. `currentPage` is set to that page only in `onSuccess`. This gives the retry button a simpler meaning. It repeats whichever request failed, so the only thing to remember on failure is whether that request was a refresh. Given that flag, the page follows from `currentPage` exactly as it did for the original request. I store it in `onFailure` as `lastFailedWasRefresh`, initialised to true so a retry before any failure behaves like the initial load. The retry listener passes it straight through instead of guessing from `currentPage == 1`.

I considered leaving the eager increment and decrementing in `onFailure`. I rejected it. It keeps the counter wrong for the whole time a request is in flight, and it would need care not to undo a refresh's reset. Computing a local `page` and committing it on success keeps one source of truth. It also lets `onSuccess` compare `page`, not a field that another request might have changed meanwhile.

For the end of the list, `onSuccess` also stores `getTotalPages()` in a new `totalPages` field. The load-more listener checks a small `hasMorePages()` before calling `getMyStation`. It returns true while `currentPage` is 0 (nothing loaded yet, so page 1 is still wanted) or below `totalPages`. Otherwise the listener stops the load-more indicator itself and shows the same "已无更多收藏油站" toast. It only does so when `totalPages > 0`, which matches the existing rule that an empty result produces no toast. I keep the page-past-the-end branch in `onSuccess`. The total can shrink between requests when a station is removed elsewhere, and then the server can still answer with a page beyond its new total. That branch now compares `page` with the stored `totalPages`. Its comment gets updated so it no longer implies this is the normal way the end is found.

For failures, I split on whether anything is on screen. If `stationList` is empty, the full-screen `showState(msg + "")` stays, along with the retry button it probably carries, and the `null`-to-text behaviour of the concatenation is unchanged. If rows are present, the message goes out through `ToastStr(msg + "")` and the list stays visible. The user can pull again, and the next pull asks for the same page because `currentPage` has not moved. One thing still has to be checked: whether `RxSubscribe`'s own `onFailure` already toasts the message. If it does, the second toast would be redundant and could be dropped.

For overlapping requests, I keep the `Subscription` that `subscribe` returns in `pendingRequest`. This is RxJava 1, given the `com.trello.rxlifecycle` binding, so the import is `rx.Subscription`. A request counts as pending while that subscription is not unsubscribed. The safe subscriber RxJava wraps around `RxSubscribe` unsubscribes itself on completion or error, so I don't need to clear the field in `onFinish`. That also avoids an ordering problem if the field were assigned after a very fast terminal event. When another request is pending, a load-more is dropped and only its own indicator is stopped. I don't call `handleRefreshLoad` there, because it would also switch off a refresh spinner whose request is still running. A refresh instead unsubscribes the pending request and proceeds, because its answer replaces everything anyway.

A cancelled subscriber probably never reaches `onFinish`, so its indicator is not stopped by it. The refresh that replaced it does reach `onFinish`, and `handleRefreshLoad` there already switches off both the refresh and the load-more indicator. If a retry with its full-screen loading state is cancelled, the refresh's own `onSuccess` or `onFailure` moves `loadLayout` on to content or state.

Some edge cases need thought. If the very first load fails, `currentPage` stays 0, `lastFailedWasRefresh` becomes true, and a retry asks for page 1 as a refresh, as before. A load-more on that empty list would also ask for page 1 and append to an empty list, which is harmless. A successful empty result sets `currentPage` to 1 and `totalPages` to 0. `hasMorePages()` is then false, the empty state shows, and a pull-up silently does nothing. `getTotalPages()` is already compared with an `int` and with `> 0`, so storing it in an `int` field should be safe.

Two examples. With a total of 2 and pages 1 and 2 loaded, the current code turns a pull-up into a request for page 3, a toast and no rows. Pulling again requests page 4. After the change, `hasMorePages()` sees `currentPage` 2 and `totalPages` 2, so no request is sent, the indicator stops and the toast shows once per pull. In the second example, page 3 of 5 fails with forty rows loaded. Today `currentPage` becomes 3 and the screen shows the error text. Afterwards `currentPage` stays 2, the forty rows stay visible with a toast, and the next pull-up requests page 3 again.

Callers only open this activity, and `getMyStation(boolean, boolean)` keeps its signature, so nothing else depends on the change. The header comment, the retry comment and the Javadoc of `getMyStation` all describe the old eager counter, so they need rewriting. Tests should cover these cases:
- A failed load-more followed by another load-more requests the same page.
- The retry after a failed load-more appends rather than clears.
- No request leaves once `currentPage` reaches `totalPages`.
- A failure with rows present keeps the content.
- A refresh during a pending load-more cancels it, so a late page-2 answer is never applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of stations fetched for the id held in Hawk, with pull-to-refresh, load-more
- * and a retry button. Each of these triggers calls getMyStation, which sets currentPage, requests
- * 20 rows of that page and merges the result into stationList. The adapter shares stationList, so
- * notifying it redraws the rows. onFinish stops whichever swipe indicator is running.
+ * and a retry button. Each of these triggers calls getMyStation, which works out the page to ask
+ * for, requests 20 rows of it and merges the result into stationList. currentPage only advances
+ * once a page has arrived, load-more stops at the last page the server reports, and only one
+ * request runs at a time. The adapter shares stationList, so notifying it redraws the rows.
+ * onFinish stops whichever swipe indicator is running.
  */
 package com.norlano.GasApp.activity;
 
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+
 public class MyStationListActivity extends BaseActivity {
 
     @Bind(R.id.selfTitleBar)
@@ -47,7 +51,14 @@
     private MyStationAdapter myStationAdapter;
 
     private Bundle bundle;
+    // Last page that arrived successfully; 0 until the first page has been loaded.
     private int currentPage;
+    // Total pages reported by the last successful response.
+    private int totalPages;
+    // Whether the last request that failed was a refresh, so the retry button can repeat it.
+    private boolean lastFailedWasRefresh = true;
+    // The request currently in flight; it counts as finished once it is unsubscribed.
+    private Subscription pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +81,22 @@
             getMyStation(true, false);
         });
         swipeToLoadLayout.setOnLoadMoreListener(() -> {
+            // Once the last reported page is in the list there is nothing left to ask for, so the
+            // indicator is stopped straight away instead of requesting a page past the end.
+            if (!hasMorePages()) {
+                swipeToLoadLayout.setLoadingMore(false);
+                if (totalPages > 0) {
+                    ToastStr("已无更多收藏油站");
+                }
+                return;
+            }
             getMyStation(false, false);
         });
         loadLayout.setOnRetryClickListener((v) -> {
-            // A retry asks for the same page again without moving currentPage. On page 1 it counts
-            // as a refresh and clears the list on success; on any later page the rows are
-            // appended.
-            getMyStation(currentPage == 1, true);
+            // A retry repeats the request that failed. A failed refresh asks for page 1 again and
+            // clears the list on success; a failed load-more asks again for the page after
+            // currentPage, which did not move, and appends its rows.
+            getMyStation(lastFailedWasRefresh, true);
         });
         initLv();
         // The first load runs after initLv, so stationList and the adapter exist before onSuccess
@@ -100,20 +120,25 @@
     }
 
     /**
-     * A refresh resets currentPage to 1, a load-more increments it, and a retry leaves it
-     * unchanged. For example, after pages 1 and 2, a load-more requests page 3; retrying then
-     * requests page 3 again.
+     * A refresh asks for page 1 and a load-more for the page after currentPage; a retry repeats
+     * whichever of the two failed. currentPage is set to the requested page only when it arrives,
+     * so after pages 1 and 2 a load-more requests page 3, and if that fails the next load-more or
+     * retry requests page 3 again instead of page 4.
      */
     public void getMyStation(boolean isRefresh, boolean isRetry) {
-        if (!isRetry) {
-            if (isRefresh) {
-                currentPage = 1;
-            } else {
-                currentPage++;
+        // Two requests in flight could answer out of order and append a page twice or before the
+        // one it follows. A load-more is dropped while another request runs; a refresh replaces
+        // the running request, since its answer supersedes everything loaded so far.
+        if (isRequestPending()) {
+            if (!isRefresh) {
+                swipeToLoadLayout.setLoadingMore(false);
+                return;
             }
+            pendingRequest.unsubscribe();
         }
+        final int page = isRefresh ? 1 : currentPage + 1;
         // Requests 20 rows per page, using the id from Hawk, or "" when none is stored.
-        BaseApi.getRetrofit(StationService.class).findStoreStationPage(Hawk.get("id", ""), 20, currentPage)
+        pendingRequest = BaseApi.getRetrofit(StationService.class).findStoreStationPage(Hawk.get("id", ""), 20, page)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.normalSchedulers())
                 .map(new ServerResponseFunc<MyStationPage>())
@@ -131,20 +156,24 @@
                     @Override
                     public void onSuccess(MyStationPage myStationPage) {
                         super.onSuccess(myStationPage);
+                        // The page now counts as loaded, and the reported total decides whether
+                        // load-more may ask for another one.
+                        currentPage = page;
+                        totalPages = myStationPage.getTotalPages();
                         // The list is cleared only once a refresh succeeds, so a failed refresh
                         // keeps the old rows.
                         if (isRefresh) {
                             stationList.clear();
                         }
                         if (myStationPage.getData() != null) {
-                            // A page past the last one is not appended. With totalPages 2 and
-                            // currentPage 3, the toast appears and the list is unchanged. With
-                            // totalPages 0, no toast appears and an empty list falls through to
-                            // the empty state.
-                            if (currentPage <= myStationPage.getTotalPages()) {
+                            // A page past the last one is not appended. This still happens when the
+                            // server's total shrinks between requests: with totalPages 2 and page 3,
+                            // the toast appears and the list is unchanged. With totalPages 0, no
+                            // toast appears and an empty list falls through to the empty state.
+                            if (page <= totalPages) {
                                 stationList.addAll(myStationPage.getData());
                             } else {
-                                if (myStationPage.getTotalPages() > 0) {
+                                if (totalPages > 0) {
                                     ToastStr("已无更多收藏油站");
                                 }
                             }
@@ -162,8 +191,16 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        lastFailedWasRefresh = isRefresh;
                         // Concatenating with "" makes a null msg show as the text "null".
-                        loadLayout.showState(msg + "");
+                        // With rows already on screen the failure is only toasted, so the loaded
+                        // stations stay visible and the same page can be pulled for again. The
+                        // full-screen state with its retry button is kept for an empty list.
+                        if (stationList.isEmpty()) {
+                            loadLayout.showState(msg + "");
+                        } else {
+                            ToastStr(msg + "");
+                        }
                     }
 
                     @Override
@@ -172,6 +209,19 @@
                         handleRefreshLoad();
                     }
                 });
+    }
+
+    /**
+     * Whether load-more still has a page to ask for. Before any page has arrived it does, so the
+     * first page can still be loaded; afterwards only while currentPage is below the reported
+     * total.
+     */
+    private boolean hasMorePages() {
+        return currentPage == 0 || currentPage < totalPages;
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
     }
 
     public void handleRefreshLoad() {
